Product sheet fields have a position and a name, but `selectProductSheetFields` gives callers no say in the order of the rows it returns. Any screen that lays out a product sheet has to sort the cursor contents itself or rely on whatever order the database happens to produce. Callers should be able to ask for the fields in position order, kept together per catalog, or alphabetically by name regardless of letter case. The order must be repeatable even when two fields share a position or name. Existing two-argument calls must keep running the same query as today.

`selectProductSheetFields` takes an optional catalog id and a collection of field ids, builds a query and passes `sql.toString()` straight to `database.query`. Nothing between the id filter and that call asks for an order, so the SQL that reaches the database has no ORDER BY clause as far as this method is concerned. The table does have a `position` column declared `INTEGER NOT NULL`, so every row carries the information needed to lay out a sheet, and the read simply ignores it.

Without ORDER BY, SQL promises no row order. For a plain scan the database will probably return rows by `_id`, which looks right as long as fields were inserted in layout order. It stops looking right once a field is moved or inserted late. A caller can sort after reading, but then each caller has to pull the rows out of the `Cursor2` first and invent its own rule for ties. The table is the natural place to settle this once.

The two-argument method is an `override`, so its signature belongs to the interface and I leave it alone. I add a three-argument overload next to it and let the override delegate with an explicit "unsorted" value. The program's cache hands this table out cast to `ProductSheetFieldTable`, so code that gets it there can reach the overload without any interface change. Sorting unconditionally would be shorter, but it would change the order that present callers receive, and they have not asked for that.

For the third parameter I prefer a small enum to a boolean. Two orders are useful here. Position order suits drawing a sheet, while name order suits a list that spans catalogs, where a position from one catalog means nothing next to a position from another. An enum also reads clearly at the call site, and each value can hold its own column list, so the query method needs no `when`.

Ties need care. The CREATE TABLE statement puts no UNIQUE constraint on `position` or `name`, so two fields of one catalog can share either. Both sorted orders therefore end with `_id`, which is the primary key and makes the order total. Position order starts with `catalog_id`, because a null `catalogId` drops the catalog filter and the rows of several catalogs would otherwise be interleaved. When a single catalog is selected, that leading column is constant and has no effect.

Take catalog 7 with three rows: `_id` 1 is "Weight" at position 3, `_id` 2 is "colour" at position 1, and `_id` 3 is "Brand" at position 1. Today a call with 7 and an empty collection has no defined order and probably yields 1, 2, 3, which puts the field at position 3 first. With position order the result is 2, 3, 1, where the tie at position 1 is settled by `_id`. With name order it is 3, 2, 1, that is Brand, colour, Weight.

That last result depends on `COLLATE NOCASE`. Under a plain binary comparison "Weight" sorts before "colour", because uppercase letters come first, and users would find that odd. The database is probably SQLite, where `NOCASE` folds only ASCII letters, so an accented capital and its lowercase form still count as different. I state that limit in the comment on the enum value and do not try to solve it here.

The clause is appended to the text from `sql.toString()`, since I would rather not assume that `SqlQuery` has an ordering method. This relies on that text not ending in a semicolon, which still has to be checked. The column names are qualified with `product_sheet_field`, as in the existing filters. In the unsorted case the appended string is empty, so `database.query` receives exactly the text it receives now, with the same nine column types. No user input enters the clause, because the column lists are fixed strings.

Tests should insert the three rows above and pin down both sorted results, including the tie. A second catalog with overlapping positions should show that position order with a null `catalogId` keeps each catalog's rows together. One case should combine an id filter with a sort, to prove that the clause lands after the WHERE part. A last case should check that the two-argument call and the unsorted overload return the same rows. The schema stays as it is, so no migration is involved.

@@ -2,7 +2,7 @@
  * Manages the product_sheet_field table, which holds per-catalog fields, each with a type, name,
  * position, optional icon and units, and search settings. executeCall turns raw records into
  * TableData through a CallbackDispatcher. selectProductSheetFields reads rows back, optionally
- * filtered by catalog and by id.
+ * filtered by catalog and by id, and sorted by position or by name when the caller asks for it.
  */
 package app.database.tables
 
@@ -28,7 +28,8 @@
 
     override fun create() {
         // catalog_id, type, name, position and search_type are NOT NULL, so inserting a row
-        // without any of them fails.
+        // without any of them fails. Nothing is declared UNIQUE, so two fields of one catalog may
+        // share a position or a name.
         database.execSql("CREATE TABLE product_sheet_field (_id INTEGER PRIMARY KEY,catalog_id INTEGER NOT NULL,type TEXT NOT NULL,name TEXT NOT NULL,position INTEGER NOT NULL,icon TEXT,units TEXT,search_type TEXT NOT NULL,search_name TEXT )")
     }
 
@@ -43,6 +44,15 @@
     override fun selectProductSheetFields(
             catalogId: Long?,
             productSheetFieldIds: Collection<Long>
+    ): Cursor2 = selectProductSheetFields(catalogId, productSheetFieldIds, SortOrder.UNSORTED)
+
+    /**
+     * Reads the same rows as the two-argument version, in the order given by sortOrder.
+     */
+    fun selectProductSheetFields(
+            catalogId: Long?,
+            productSheetFieldIds: Collection<Long>,
+            sortOrder: SortOrder
     ): Cursor2 {
         // A null catalogId drops the catalog filter and an empty id collection drops the id
         // filter, so calling it with null and an empty set returns every row. The nine column
@@ -54,8 +64,10 @@
         if (productSheetFieldIds.isNotEmpty()) {
             sql.whereIn("product_sheet_field", "_id", productSheetFieldIds)
         }
+        // The ORDER BY clause has to follow the WHERE part, so it goes on last.
+        val orderBy = sortOrder.columns?.let { " ORDER BY $it" }.orEmpty()
         return database.query(
-                sql.toString(),
+                sql.toString() + orderBy,
                 ColumnType.LONG, ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.LONG,
                 ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING
         )
@@ -67,6 +79,21 @@
      */
     private fun mapProductSheetFields(data: RawRecord): TableData = CallbackDispatcher(this, 13).apply(data) as TableData
 
+    /**
+     * Row orders for selectProductSheetFields. Both sorted orders end with _id, so that fields
+     * sharing a position or a name always come back in the same order.
+     */
+    enum class SortOrder(internal val columns: String?) {
+        /** No ORDER BY clause, the database picks the order. */
+        UNSORTED(null),
+
+        /** Fields of one catalog stay together and follow their position. */
+        POSITION("product_sheet_field.catalog_id, product_sheet_field.position, product_sheet_field._id"),
+
+        /** Alphabetical across all selected catalogs, ignoring the case of ASCII letters. */
+        NAME("product_sheet_field.name COLLATE NOCASE, product_sheet_field._id")
+    }
+
     companion object {
         @JvmField
         val VERSION = 0
